When a station loses its connection while loading a customer's parcels or the reject reasons, the user gets an error. The same request made a moment later, once the device is known to be offline, is answered from data saved on the device. If an online load of either list fails and the device has no internet by then, it should give exactly what an offline load gives, including an empty list when nothing is saved. Failures while the internet is still there must be reported as today, and OTP checks must keep their current results.

Both list reads decide between server and device once, at the start. `getParcelsOfCustomer` asks `connectivityProvider.hasInternet()`, and if the answer is false it maps rows from `cpParcelDao` into `ParcelOfCustomer` objects. `getRejectReasons` does the same with `rejectReasonDao`. If the answer is true, each method calls the API and returns whatever `toDataResult` makes of the response. Nothing looks at connectivity again after that first question.

That leaves a gap between the check and the reply. A parcel station probably sits on a mobile or shared network, so a connection that exists when the method starts can be gone before the response arrives. The caller then gets the failed network result, although the rows that an offline read would have used are on the device. The user only has to repeat the action to get them, which shows that the error tells them nothing useful.

Take customer "C7" with two saved parcels, "T1" and "T2". `hasInternet()` returns true, the request starts, and the connection drops. Under the present lines `toDataResult` yields an error and `getParcelsOfCustomer` returns it directly. Under the new lines the method sees that the result is not a `Result.Success`, asks `hasInternet()` again, gets false, and returns a `Result.Success` holding "T1" and "T2". That is the value a second call would give.

Reject reasons behave the same way. Suppose the cache holds codes A and B and the connection drops during `apiService.getRejectReasons()`. The cache is replaced only when the result is a success, so A and B are still there after the failure. Today the method ends by returning the failed `result`. With the change it returns A and B from the cache, because the second connectivity question says there is no internet.

I considered falling back to local data after every failed call, without asking about connectivity. That would also cover a server that is down, but it would hide real answers. If the server refuses the request or reports an internal error while the network is fine, the caller should hear about it and not receive an older list that looks current. Asking `hasInternet()` again keeps those errors visible and needs no knowledge of which exceptions the error can carry.

Inspecting the error itself is the other obvious route, for example by checking for an I/O exception. The code here never looks inside an error coming from the API, and I would have to rely on how `toDataResult` wraps failures. The connectivity provider already defines what offline means for these methods, so using it a second time keeps one definition. The cost is that a request that times out on a weak network, while the provider still reports internet, stays an error.

The second question can also be answered false when the failure had a different cause, for instance a server error followed at once by a lost connection. The caller then gets local data in place of that error. I accept this, because the device is offline at that moment and any new request would get the same local data. The list is no more out of date than an offline read normally is.

The empty case deserves a deliberate choice. When the connection is lost and nothing is saved, an offline read returns a success with an empty list. I could keep the network error in that case, but then the outcome would depend on whether the drop came just before or just after the first check. I prefer one rule: a read that ends offline gives the offline answer. Callers may notice that an error becomes an empty list here, so the task states it.

OTP validation also asks for connectivity first, but I leave its results alone. A failed online check may mean that the server refused the OTP, and a refusal must not be re-examined against the locally saved parcel just because the network went away afterwards. The online branch keeps returning its result as it is. I add a comment there, since someone who sees the two list reads recover might otherwise extend the same behaviour to `validateOTP`.

Each local read is now needed from two places in its method, so I move both into private functions, `getLocalParcelsOfCustomer` and `getLocalRejectReasons`. Repeating the mapping would let the two offline answers drift apart when a field is added. The mapped fields stay the same: tracking number, cage number, order number, customer id, customer name and status for parcels, and id, text and code for reasons.

The dispatchers need some care. `getParcelsOfCustomer` does not run inside `withContext`, so its local function switches to `ioDispatcher` itself, as the present offline branch does. `getRejectReasons` already runs on `ioDispatcher`, and its local function is called only from there, so it needs no second switch. Both are `suspend` functions, which means the DAO calls compile as before whether or not they suspend.

The successful path stays cheap. The condition tests `result !is Result.Success` first, so connectivity is asked a second time only after a failure. A successful reject-reason reply still replaces the cache and is returned even if the network disappears right after it. One assumption still has to be checked: a lost connection must reach these methods as an error result and not as a thrown exception. That is probably so, because the existing comments speak of a network result that is either success or error.

Nothing changes for the code that depends on this class. Dagger binds it to `CustomerCollectionRepository`, so the behaviour has to arrive through the methods that the interface already has, and the new functions can stay private. The constructor needs nothing new either, since the connectivity provider and both DAOs are already in use. The comments that describe when local data is used do have to change, because they mention only the check made at the start.

A test should script the connectivity provider to answer true and then false, with a failing API reply, and expect the saved parcels and the cached reasons. The same sequence with empty tables should give a success with an empty list. With true followed by true, the original error must come back and the DAOs must not be read. For `validateOTP`, a failed online check followed by a lost connection should still return that failure, even when the saved parcel would match the OTP.

@@ -2,7 +2,9 @@
  * Serves a station's customer-collection flow: confirming or failing a pickup, listing a
  * customer's parcels, loading reject reasons and checking OTPs, with work run on the injected IO
  * dispatcher. The parcel, reject-reason and OTP reads ask connectivityProvider first and answer
- * from local DAOs when there is no internet. Online reject-reason reads refresh that local cache.
+ * from local DAOs when there is no internet. The parcel and reject-reason reads ask it again when
+ * the online call fails, and also answer from the local DAOs if the connection is gone by then.
+ * Online reject-reason reads refresh that local cache.
  * A collect token taken from an online OTP validation is stored per tracking number and is deleted
  * only when confirmCollectCod succeeds.
  */
@@ -70,46 +72,26 @@
     }
 
     /**
-     * The connectivity check runs on the caller's dispatcher, and only the offline branch switches
-     * to ioDispatcher; the online API call and mapping run outside withContext.
+     * The connectivity checks run on the caller's dispatcher, and only the local read switches to
+     * ioDispatcher; the online API call and mapping run outside withContext.
      */
     override suspend fun getParcelsOfCustomer(customerId: String): Result<List<ParcelOfCustomer>> {
         if (!connectivityProvider.hasInternet()) {
-            return withContext(ioDispatcher) {
-                // An empty query result yields Success with an empty list, not an error.
-                val parcelsFromDb: List<CpParcelEntity> = cpParcelDao.getParcelToCollectByCustomer(customerId)
-                Result.Success(
-                    parcelsFromDb.map {
-                        ParcelOfCustomer(
-                            trackingNumber = it.trackingNumber,
-                            cageNumber = it.cageNumber,
-                            orderNumber = it.orderNumber,
-                            customerId = it.customerId,
-                            customerName = it.customerName,
-                            status = ParcelStatus.from(it.status)
-                        )
-                    }
-                )
-            }
+            return getLocalParcelsOfCustomer(customerId)
         }
         val parcelsOfCustomerResponse = apiService.getParcelsOfCustomer(customerId)
-        return parcelsOfCustomerResponse.toDataResult(parcelsOfCustomerMapper::map)
+        val result = parcelsOfCustomerResponse.toDataResult(parcelsOfCustomerMapper::map)
+        // The connection can drop between the first check and the reply. The caller then gets the
+        // offline answer; a failure while the internet is still there is returned as it is.
+        if (result !is Result.Success && !connectivityProvider.hasInternet()) {
+            return getLocalParcelsOfCustomer(customerId)
+        }
+        return result
     }
 
     override suspend fun getRejectReasons(): Result<List<RejectReason>> = withContext(ioDispatcher) {
         if (!connectivityProvider.hasInternet()) {
-            // Offline reads return whatever the last successful online call cached, or an empty
-            // list if nothing was cached.
-            val rejectReasonEntityList = rejectReasonDao.getAll()
-            return@withContext Result.Success(
-                rejectReasonEntityList.map { rejectReasonEntity ->
-                    RejectReason(
-                        id = rejectReasonEntity.id,
-                        text = rejectReasonEntity.text,
-                        code = rejectReasonEntity.code
-                    )
-                }
-            )
+            return@withContext getLocalRejectReasons()
         }
         val rejectReasonResponse = apiService.getRejectReasons()
         val result = rejectReasonResponse.toDataResult(rejectReasonMapper::map)
@@ -129,13 +111,21 @@
                 }
             )
         }
-        // The caller gets the network result, success or error, rather than a re-read of the
-        // cache.
+        // A call that failed and left the device without internet is answered like an offline read.
+        // The failed call has not touched the cache, so the previous reasons are still there.
+        if (result !is Result.Success && !connectivityProvider.hasInternet()) {
+            return@withContext getLocalRejectReasons()
+        }
+        // Otherwise the caller gets the network result, success or error, rather than a re-read of
+        // the cache.
         result
     }
 
     override suspend fun validateOTP(trackingNumber: String, otp: String): Result<Any> = withContext(ioDispatcher) {
         if (connectivityProvider.hasInternet()) {
+            // A failed online check is returned as it is, even when the connection is gone by then.
+            // Unlike the parcel and reject-reason reads, it is not answered from local data,
+            // because the server may have refused the OTP.
             apiService.validateOtp(trackingNumber, otp).toResult().also { result ->
                 // The reply carries the token that confirms a COD collection (or puts it off) later.
                 val reply = (result as? Result.Success)?.data as? JSONObject
@@ -177,4 +167,43 @@
             if (it is Result.Success) collectParcelTokenDao.delete(trackingNumber)
         }
     }
+
+    /**
+     * The customer's parcels as saved on the device. Switches to ioDispatcher itself, because
+     * getParcelsOfCustomer runs on the caller's dispatcher.
+     */
+    private suspend fun getLocalParcelsOfCustomer(customerId: String): Result<List<ParcelOfCustomer>> =
+        withContext(ioDispatcher) {
+            // An empty query result yields Success with an empty list, not an error.
+            val parcelsFromDb: List<CpParcelEntity> = cpParcelDao.getParcelToCollectByCustomer(customerId)
+            Result.Success(
+                parcelsFromDb.map {
+                    ParcelOfCustomer(
+                        trackingNumber = it.trackingNumber,
+                        cageNumber = it.cageNumber,
+                        orderNumber = it.orderNumber,
+                        customerId = it.customerId,
+                        customerName = it.customerName,
+                        status = ParcelStatus.from(it.status)
+                    )
+                }
+            )
+        }
+
+    /**
+     * Whatever the last successful online call cached, or an empty list if nothing was cached.
+     * Called from getRejectReasons only, which already runs on ioDispatcher.
+     */
+    private suspend fun getLocalRejectReasons(): Result<List<RejectReason>> {
+        val rejectReasonEntityList = rejectReasonDao.getAll()
+        return Result.Success(
+            rejectReasonEntityList.map { rejectReasonEntity ->
+                RejectReason(
+                    id = rejectReasonEntity.id,
+                    text = rejectReasonEntity.text,
+                    code = rejectReasonEntity.code
+                )
+            }
+        )
+    }
 }
